The chat tests leave two gaps. The free-user test only looks at the moment of the tap and at two seconds, so a chat that opens early would still pass. The delayed free-user path is only checked on the first page. Both should be pinned down.

Today the free-user test taps chat on page 0 and checks that the "Loading ad..." dialog is showing and that nothing has started. It then moves the main-looper clock forward by a whole two seconds and checks that the dialog is closed and that ChatActivity got avatar1 and "girl". The test name promises that the chat opens after two seconds, but nothing checks the time between the tap and that point. If the delay were shortened to one second, or dropped in favour of a shorter post, the test would still pass. The premium test is the only one that taps chat after leaving page 0. So the free path, where the chat starts from a delayed task and not on the spot, is never checked to open the avatar of the page that was tapped.

For the timing, I split the existing idle into 1999 milliseconds and then 1 millisecond. After the first step the dialog must still be showing and getNextStartedActivity must return null. After the second step the original assertions run unchanged. The clock still ends at exactly two seconds, so nothing is loosened. The delay is probably posted as exactly 2000 ms, as the name says. Any shorter delay now fails at the 1999 ms check. I prefer this to adding a separate timing test, because the dialog handle and the activity are already in hand here.

For the page, I add a test for a free user that clicks Next three times and then taps chat. It asserts that a dialog is showing, idles two seconds, and expects avatar4 with "dog". That pair is already established for page 3 by the premium test. This pins down that the delayed task carries the page that was tapped and does not re-read a position or fall back to the first avatar.

Examples: for page 0 with a one-second delay, the current test passes. Under the new lines it fails, because at 1999 ms the dialog is already closed. For page 3 with a free user, the new test expects ChatActivity with image avatar4 and category "dog" only after the two seconds have passed. The clearKey teardown already resets the static key, so the new test needs no extra cleanup.

@@ -152,9 +152,14 @@
         // Nothing has started yet, because the chat only opens once the delay has passed.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Moving the paused main-looper clock forward two seconds runs the delayed task that
-        // closes the dialog and starts the chat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay, the dialog is still up and no chat has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last millisecond completes the two seconds and runs the delayed task that closes the
+        // dialog and starts the chat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
         assertChatOpened(R.mipmap.avatar1, "girl");
     }
@@ -179,4 +184,16 @@
         assertEquals(BillingActivityMine.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freeUserGetsChatOfThePageShownWhenTapped() {
+        // The delayed task must open the avatar of the page that was tapped, not the first one.
+        View root = start();
+        click(root, R.id.iv_Next, 3);
+        tapChat(root);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertChatOpened(R.mipmap.avatar4, "dog");
+    }
 }
